The ticket item keeps the fare and the remaining seat count only as text, exactly as the search results supplied them. Every screen that needs an actual number, such as checking whether seats are left or totalling the fare for the chosen seats, has to parse that text itself. Text like "12,300" breaks a plain integer parse. The item should offer the fare and the seat count as whole numbers, report clearly when they cannot be read, and answer simple seat and fare questions. The parcelled format must stay exactly as it is.

Today the class is a plain holder of twenty-four strings. The class comment says outright that values described as times, fares and seat counts keep whatever text form the caller supplied and are never parsed or range-checked here. So money and remainSeat come back from getMoney and getRemainSeat as the raw text, and anything numeric is left to the caller. Elsewhere in the program, seat and fare values are passed along as strings, for example remainSeat put into an intent extra. Any screen that wants to compare or add them has to repeat its own parsing.

That repeated parsing is fragile. A fare such as "12,300" makes Integer.parseInt throw NumberFormatException. A null field makes it throw too. Each caller would need its own try and catch and its own rule for stripping separators. The item already owns these two values, so it is the natural single place to read them as numbers.

I want numeric views that read from the stored text on demand and store nothing new. This matters because of how the parcel works. writeToParcel writes the twenty-four strings in a fixed order and createFromParcel reads them back in the same order, with no field names in between. A new field would mean changing the constructor signature, writeToParcel and createFromParcel together, as the header comment warns. It would also change the parcel layout, which another component may rely on. Derived getters avoid all of that. The constructor, the twenty-four writeString calls and CREATOR stay exactly as they are. The getters also can never go stale, because they read money and remainSeat at the moment they are called. A value set through setMoney after construction is reflected at once.

I also considered changing money and remainSeat to int fields. That would break every caller that passes strings into the constructor, including the search code that builds items from a list of strings. It would also change what getMoney returns. It is ruled out.

For the parsing rule I take the decimal digits of the text in order and ignore every other character. This covers thousands separators and any unit suffix without the class having to know which one the source uses. A private static parseDigits returns -1 when the text is null, holds no digit at all, or its digits exceed Integer.MAX_VALUE. It accumulates in a long and bails out as soon as the value passes Integer.MAX_VALUE, so a very long digit run cannot overflow silently. I use -1 as the "cannot read" result rather than throwing, because a legitimate fare or seat count is never negative. This keeps the call sites to a simple comparison. A minus sign is ignored like any other non-digit, so "-5" reads as 5. I document that. The item never carries negative counts, and treating the sign specially would invite guesses about the source format.

One limitation has to be written down plainly. A decimal point is also ignored, so "12,300.00" would read as 1230000. The fares here are whole amounts, so I accept this and say so in the helper's comment instead of guessing at a locale-aware parser. A locale-aware parser would also bring in a dependency on the device locale that the stored text does not follow.

On top of the helper, getMoneyAmount returns parseDigits(money). getMoneyForSeats(int seatCount) multiplies the fare by a seat count, because the seat choice screens are where a total is needed. It returns -1 when the fare cannot be read, when seatCount is negative, or when the product passes Integer.MAX_VALUE. It multiplies in long for that check. A seatCount of zero gives 0 when the fare is known, which is the honest total for no seats.

For seats, getRemainSeatCount returns parseDigits(remainSeat). hasRemainSeat is true only when that count is above zero. An unreadable count gives -1, so hasRemainSeat reports false. That is the cautious answer for a booking screen, and a caller that must tell "sold out" from "unknown" can look at getRemainSeatCount directly. canReserveSeats(int seatCount) is true only when seatCount is positive and the readable count is at least seatCount. Asking for zero seats is not a reservation, and an unknown count fails because -1 is below any positive request.

Here is how two examples come out. With money "12,300", calling Integer.parseInt(getMoney()) today throws NumberFormatException. After the change, getMoneyAmount() gives 12300 and getMoneyForSeats(2) gives 24600. With remainSeat "0", hasRemainSeat() gives false and getRemainSeatCount() gives 0. With remainSeat null, getRemainSeatCount() gives -1, hasRemainSeat() false and canReserveSeats(1) false. Today a caller reading the raw text would get a NullPointerException or NumberFormatException, depending on how it parsed.

Several comments become false or incomplete and need mending. The class comment must no longer claim the values are never parsed. It should say the stored text is still kept unchanged and unchecked, and that fare and seat count also have numeric readings. The header comment gains a sentence that these readings are derived on demand and are not part of the parcel, so the warning about the constructor, writeToParcel and createFromParcel still covers every stored field. The shared setter comment should note that the numeric getters follow the current text. The writeToParcel comment should state that nothing derived is written, so the parcel still holds exactly the twenty-four strings.

Nothing existing changes behaviour. getMoney and getRemainSeat still return the same strings. The constructor, the setters, describeContents, writeToParcel and CREATOR are untouched. Every existing call, such as getRemainSeat into an intent extra or getGrade().contains, compiles and behaves as before. The new methods are additions to a package-private class, so no outside name is disturbed.

A test should pin down the parsing rules exactly: null, "", "abc" and "," all give -1. "0" gives 0, "12,300" gives 12300, and "2147483647" gives Integer.MAX_VALUE, while "2147483648" gives -1. For getMoneyForSeats, a known fare times 0 gives 0, a negative seat count gives -1, an unreadable fare gives -1, and a product past Integer.MAX_VALUE gives -1. For the seat checks, "3" with canReserveSeats(3) is true and with 4 is false, and canReserveSeats(0) is false. A round trip through a Parcel should still restore the same money and remainSeat text, and so the same numeric readings. That confirms the format is unchanged.

I keep the helper private and static because it depends on no instance state and is not meant as a general utility for other classes. Its only job is to give this item's two text fields one consistent numeric reading.

@@ -4,7 +4,10 @@
  * writeToParcel flattens the fields in one fixed order, and CREATOR reads them back in that same
  * order to rebuild an equal object. A Parcel stores no field names, so that order is the only link
  * between writing and reading. Adding, removing or moving a field means changing the constructor
- * signature, writeToParcel and createFromParcel together.
+ * signature, writeToParcel and createFromParcel together. The numeric readings of the fare and the
+ * remaining seat count are derived from the stored text each time they are asked for and are not
+ * part of the parcel, so they need no change in that order and never go stale after a setter
+ * call.
  */
 package com.priretec.gumibus.expressbus;
 
@@ -13,8 +16,10 @@
 
 /**
  * The class is package-private, and every field is a String. Values described as times, fares and
- * seat counts keep whatever text form the caller supplied and are never parsed or range-checked
- * here.
+ * seat counts keep whatever text form the caller supplied, and the stored text is never changed or
+ * range-checked here. For the fare and the remaining seat count the class also offers whole-number
+ * readings taken from the digits of that text, with -1 meaning the text could not be read, plus
+ * simple seat and fare checks built on them.
  */
 class HticketItem implements Parcelable {
 
@@ -126,6 +131,8 @@
     /**
      * Setters replace the field without validation. A change made after writeToParcel has run does
      * not alter the parcel already written, because writeString copies the text into the parcel.
+     * The numeric getters for the fare and the remaining seats read the current text, so they
+     * follow any value set here at once.
      */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
@@ -171,6 +178,29 @@
         this.money = money;
     }
 
+    /**
+     * Returns the fare as a whole number read from the digits of money, so "12,300" gives 12300.
+     * Returns -1 when money is null, holds no digit, or its digits exceed Integer.MAX_VALUE. The
+     * stored text is not changed.
+     */
+    public int getMoneyAmount() {
+        return parseDigits(money);
+    }
+
+    /**
+     * Returns the fare for seatCount seats, computed from getMoneyAmount. A seatCount of zero gives
+     * 0 when the fare is readable. Returns -1 when the fare cannot be read, seatCount is negative,
+     * or the total exceeds Integer.MAX_VALUE.
+     */
+    public int getMoneyForSeats(int seatCount) {
+        int amount = getMoneyAmount();
+        if (amount < 0 || seatCount < 0) {
+            return -1;
+        }
+        long total = (long) amount * seatCount;
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
     public String getRemainSeat() {
         return remainSeat;
     }
@@ -179,6 +209,32 @@
         this.remainSeat = remainSeat;
     }
 
+    /**
+     * Returns the remaining seat count as a whole number read from the digits of remainSeat.
+     * Returns -1 when remainSeat is null, holds no digit, or its digits exceed Integer.MAX_VALUE,
+     * so callers can tell an unknown count from a count of zero.
+     */
+    public int getRemainSeatCount() {
+        return parseDigits(remainSeat);
+    }
+
+    /**
+     * Returns true only when the remaining seat count can be read and is above zero. An unreadable
+     * count gives false; use getRemainSeatCount to tell it apart from zero.
+     */
+    public boolean hasRemainSeat() {
+        return getRemainSeatCount() > 0;
+    }
+
+    /**
+     * Returns true when seatCount is positive and the readable remaining seat count is at least
+     * seatCount. An unreadable count, or a request for zero or fewer seats, gives false.
+     */
+    public boolean canReserveSeats(int seatCount) {
+        int remain = getRemainSeatCount();
+        return seatCount > 0 && remain >= seatCount;
+    }
+
     public String getRsvOStTermNbr() {
         return rsvOStTermNbr;
     }
@@ -317,6 +373,32 @@
 
     public void setSearchTime(String searchTime) {
         this.searchTime = searchTime;
+    }
+
+    /**
+     * Reads the decimal digits of text in order and ignores every other character, so separators
+     * and unit text are skipped and "12,300" gives 12300. A minus sign or decimal point is ignored
+     * too, so "-5" gives 5 and "12,300.00" gives 1230000; the fares and seat counts held here are
+     * whole, non-negative values. Returns -1 when text is null, holds no digit, or the digits
+     * exceed Integer.MAX_VALUE.
+     */
+    private static int parseDigits(String text) {
+        if (text == null) {
+            return -1;
+        }
+        long value = 0;
+        boolean found = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return -1;
+                }
+                found = true;
+            }
+        }
+        return found ? (int) value : -1;
     }
 
     /**
@@ -331,7 +413,8 @@
     /**
      * Writes each field exactly once, from startTime to searchTime, in the order of the
      * constructor parameters. The flags argument is unused because nothing written here is a
-     * nested Parcelable.
+     * nested Parcelable. The numeric fare and seat readings are not written; they are derived
+     * again from money and remainSeat after unparcelling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
